The test driver claims to start and stack activities as the system would, but it ignores how an activity asks to be launched. Every started intent simply goes on top of the back stack. Intent flags such as clear-top, single-top and new-task-with-clear-task, and `singleTop`/`singleTask` launch modes from the manifest, have no effect. Returning to the dashboard therefore piles up duplicate screens. Back then lands where no device would land, and `onNewIntent` is never called. The driver should honour these flags and modes, and tests should be able to inspect the whole back stack, not only its top.

Today `push` does one thing whatever the intent says. It pauses and stops the current top controller, builds a new activity from the intent with `Robolectric.buildActivity(type, intent).setup()` and appends it to `activities`. `systemStep` feeds it every intent from `getNextStartedActivity()`, and `start` feeds it the launcher's intent. Nothing in that path reads `intent.getFlags()` or the activity's declared launch mode. So the driver's model of the back stack only grows, except when an activity finishes itself.

That matters because the class promises to stack activities "as the system would", and tests rely on it. Take a back stack of [MainActivity, AboutUs]. Suppose a screen then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, the usual way back to a dashboard. The present `push` produces [MainActivity, AboutUs, MainActivity], with a second MainActivity built from scratch. A following `back()` finishes that copy, `systemStep` restarts AboutUs, and the test sees AboutUs. On a device, AboutUs is finished and destroyed. The existing MainActivity receives `onNewIntent`, restarts and resumes, the stack is [MainActivity], and back closes the app. A test that checks the back path or the dashboard's state after such a return is checking a fiction.

I want `push` to follow the platform's rules for the cases an app of this kind is likely to use. First, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK destroys everything and starts fresh. Second, FLAG_ACTIVITY_CLEAR_TOP with an existing instance destroys what lies above it. Without single-top it recreates that instance, and with single-top it delivers the intent to it. Third, FLAG_ACTIVITY_SINGLE_TOP or a non-standard launch mode, when the same type is already on top, delivers a new intent instead of stacking a copy. A `singleTask` or `singleInstance` activity behaves as clear-top plus single-top within the one stack the driver keeps. That is an approximation for `singleInstance`, which really gets its own task, but the driver models a single task anyway.

The launch mode lives in the manifest, so I read it through the package manager. I call `getActivityInfo(new ComponentName(application, type), 0).launchMode`, which Robolectric probably fills from the merged manifest. If the activity is unknown there, the NameNotFoundException falls back to `ActivityInfo.LAUNCH_MULTIPLE`, the current behaviour. I prefer this over a hard-coded table of which activities are single-top. The driver is meant to act like the device, so the manifest is the source of truth, and a table would drift.

The lifecycle needs care, and this is where the controllers' state matters. Only the top controller is resumed. Everything below was paused and stopped by an earlier `push`. So clearing walks down from the top: it calls `finish()` so `isFinishing()` reads true during teardown as on a device, and `pause().stop()` only on the first, resumed one. It calls `destroy()` on each. The clearing helper reports whether nothing was removed, which tells `push` whether the remaining top is still resumed. A plain stacking push then pauses and stops the old top only when it is still running, instead of stopping an already-stopped activity a second time.

Delivering a new intent also depends on that state. If the target was the resumed top, the platform pauses it, calls `onNewIntent` and resumes it, so I use `pause().newIntent(intent).resume()`. If it sat lower and has just been uncovered, it is stopped. It gets `onNewIntent` and then `restart().resume()`, the same restart-and-resume the existing finish handling in `systemStep` already uses for an uncovered activity.

To find an existing instance I search `activities` from the top down and match the exact class. That mirrors the platform, which clears to the nearest instance when several exist. For clear-top without single-top I clear from one below that instance, so the instance itself is destroyed too. Then the normal path builds a fresh activity from the new intent. Since whatever remains after clearing was already stopped by an earlier `push`, the "still resumed" answer keeps the normal path from pausing it again. For new-task plus clear-task I clear from index -1, which leaves the list empty, and the normal path then has nothing to pause.

Controllers removed this way are gone from `activities` before the finishing loop in `systemStep` runs. They are never destroyed twice, and that loop's restart of a new top does not fire for them. The loop itself needs no change: an activity that calls `finish()` on itself still goes through it as before.

The callers stay as they are. `start(SplashScreen.class)` passes an intent with no flags. Unless the splash screen is declared single-task in the manifest, which I still have to check, it goes down the plain stacking path as today. Even then, on an empty stack no instance exists, so it stacks the same way. `startToDashboard`, `logIn`, `back`, `key` and the `current() instanceof AboutUs` style assertions behave the same whenever the app starts activities without flags. They change only where the old result was wrong.

Tests also need to see more than the top. `current()` answers what is on top, but a clear-top case is about what is no longer underneath. So I add a public accessor that returns the stack's activities from bottom to top, as a fresh list so callers cannot disturb the driver's own bookkeeping. In the example above it returns [MainActivity] under the new rules, where today it would return three entries.

The class comment says the driver stacks activities as the system would. I extend it to say that this now covers launch flags and manifest launch modes, so the comment matches the behaviour. The `push` method gains a short comment on what it honours, because its branches are not self-explanatory.

Imports follow from the approach: `ComponentName` for the lookup, and `ActivityInfo` and `PackageManager` from `android.content.pm` for the launch-mode constants and the exception. `Intent`'s flag constants are already reachable through the existing import. `ActivityController.newIntent` belongs to the Robolectric controller API the file already uses.

Tests should pin down several cases. With the stack [MainActivity, AboutUs], a clear-top single-top start of MainActivity leaves one entry, which is the original instance: the same object `stack().get(0)` returned before. That instance has received the new intent, and AboutUs has been destroyed. Without single-top, the entry is a different MainActivity object. Single-top alone with MainActivity on top keeps the size at one and delivers the intent. Single-top alone with AboutUs on top stacks normally. New-task plus clear-task leaves exactly the newly started activity. An intent with no flags for a standard activity still grows the stack by one, which guards the old behaviour.

@@ -6,7 +6,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,7 +48,8 @@
 
 /**
  * Does a device's part for the launch example and the tests: starts, stacks and finishes
- * activities as the system would, runs started services, lets the main looper run, decodes media
+ * activities as the system would (honouring clear-task, clear-top and single-top flags and the
+ * manifest's launch modes), runs started services, lets the main looper run, decodes media
  * (every audio file plays for AUDIO_MILLIS), finds and taps what a screen shows, and saves a
  * screen as a PNG.
  */
@@ -109,6 +113,15 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
     }
 
+    /** The activities of the back stack, from the bottom to the one on top. */
+    public List<Activity> stack() {
+        List<Activity> stack = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : activities) {
+            stack.add(controller.get());
+        }
+        return stack;
+    }
+
     /** The dialog on top of the current activity, or null. */
     public Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -201,8 +214,36 @@
         return changed;
     }
 
+    /**
+     * Starts an activity on the back stack as the system would for its intent's flags and its
+     * launch mode: a new task clears everything, clear top finishes what lies above an existing
+     * instance, and single top (or a single-top, single-task or single-instance activity) hands
+     * the intent to an existing instance instead of stacking another.
+     */
     private void push(Class<? extends Activity> type, Intent intent) {
-        if (!activities.isEmpty()) {
+        int flags = intent.getFlags();
+        int mode = launchMode(type);
+        boolean resumed = true;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            resumed = clearAbove(-1);
+        } else {
+            int found = indexOf(type);
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            if (found >= 0 && clearTop && singleTop) {
+                deliver(found, intent, clearAbove(found));
+                return;
+            }
+            if (found >= 0 && clearTop) {
+                // Without single top the old instance goes too and a new one takes its place.
+                resumed = clearAbove(found - 1);
+            } else if (found >= 0 && found == activities.size() - 1 && singleTop) {
+                deliver(found, intent, true);
+                return;
+            }
+        }
+        if (!activities.isEmpty() && resumed) {
             activities.get(activities.size() - 1).pause().stop();
         }
         activities.add(Robolectric.buildActivity(type, intent).setup());
@@ -214,6 +255,53 @@
             return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The launch mode the manifest gives this activity, or the standard one. */
+    private int launchMode(Class<? extends Activity> type) {
+        try {
+            return application.getPackageManager().getActivityInfo(new ComponentName(application, type), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The position of the topmost activity of this type on the back stack, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and destroys every activity above this position (-1 for all), top first. Returns
+     * whether nothing was cleared, that is whether the activity left on top is still resumed.
+     */
+    private boolean clearAbove(int index) {
+        boolean top = true;
+        while (activities.size() - 1 > index) {
+            ActivityController<? extends Activity> controller = activities.remove(activities.size() - 1);
+            controller.get().finish();
+            if (top) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            top = false;
+        }
+        return top;
+    }
+
+    /** Hands a new intent to the activity at this position and brings it back to the front. */
+    private void deliver(int index, Intent intent, boolean resumed) {
+        ActivityController<? extends Activity> controller = activities.get(index);
+        if (resumed) {
+            controller.pause().newIntent(intent).resume();
+        } else {
+            controller.newIntent(intent).restart().resume();
         }
     }
 
